Building a large module is slower than it needs to be in the per-column type lookup. Every column of every table and view goes through the module's type factory, which asks the store model for the type by name twice on a hit and builds the type text by repeated string concatenation. With thousands of columns that mostly share a handful of types, this repeated work adds up. Column type resolution should cost one quick lookup per column, with the same type texts and the same sharing of one derived type per distinct text within the module's store model.

makeType runs once per column. A table with many columns calls it once per attribute with the raw data type, length, precision and scale, so over a whole module it is by far the most frequently entered method in this class. Most of those calls are hits: a module typically uses a few dozen distinct type texts such as VARCHAR2(100), NUMBER(10,2) and DATE, spread over thousands of columns.

On a hit, the present method does two things that cost more than necessary. It calls imvModel.getType(name) once for the instanceof test and again for the cast and return, so every shared type is looked up twice. How getType finds a type by name is not something this class controls; it probably searches the model's type collection, and it may well be a linear scan, which grows with every new type added. The second cost is the name itself, built by a nested conditional concatenation that creates intermediate strings on every call.

The fix that matches this class's job is for the module to remember the derived types it has made, keyed by type text, in a HashMap owned by the module. The store model is created in processOwbNode and is never replaced afterwards, and the comment on makeType already says one type per model. A map cleared at the moment the model is assigned therefore has exactly the lifetime of that model. A hit then costs one hash lookup and no model query at all.

I keep the model as a fallback rather than trusting the map alone. If the map misses, I ask the model once, keep the result in a local variable, and if it is a MIRDerivedType I put it in the map and return it. So if anything else ever puts a derived type with that text into the store model, makeType still shares it just as today, and it stops querying the model for that name from then on. On a true miss, the type is created exactly as before: name, data type, native type, length and scale are set in the same way, the type is added to the model, and then it is recorded in the map.

For the name, I build it only when there is a length to show. When the computed length is not positive, the name is the data type text alone, through String.valueOf so that a null data type still yields "null" as the concatenation did. Otherwise a StringBuilder appends the data type, the opening parenthesis, the length, the optional comma and scale when aScale is positive, and the closing parenthesis. StringBuilder.append of a null string also writes "null", so the texts do not change for any input. The rules stay as they were: a positive precision wins over length, and scale appears only when it is positive and inside the parentheses.

Two examples show that the output is unchanged. makeType("NUMBER", 22, 10, 2): length becomes 10, the name is NUMBER(10,2), and the first call creates and adds the type. Today every later call with the same arguments queries the model twice. With the map, it returns the same object after one get. makeType("DATE", 0, 0, 0): length is 0, so the name is DATE. The first call creates it; later calls return it from the map.

One edge case deserves a word. If the model already held a non-derived type with a given text, today's code would create a derived type next to it on every call, because getType would keep returning the first entry. The store model here is new and only this method adds types to it, so that situation probably never arises. If it did, the map would now reuse the first derived type made, which is what the makeType comment intends.

I considered keying the cache on the numeric components, for example a composite key of data type, length and scale, which would skip building the name on a hit. But the texts are short, the key would need its own class, and it would have to reproduce the precision-over-length rule for equality. Keying on the text keeps one source of truth for what counts as the same type, which is the text the model itself uses.

The map is a final field initialised at declaration, so makeType cannot meet a null map even if some call arrives before processOwbNode. Clearing it when imvModel is assigned keeps it tied to the current model. The class header comment still holds as written, and I widen the makeType section comment to say the type is found by its text.

A test should pin down that repeated calls with equal arguments return the identical MIRDerivedType instance and that the model holds it only once. It should also check that the texts for NUMBER(10,2), VARCHAR2(100) and DATE match the present format, including a zero scale with a positive precision. Finally, a derived type already in the model under the same text should be returned rather than duplicated.

@@ -6,6 +6,9 @@
  * each. makeType shares one derived type per distinct type text within the model.
  */
 package MITI.bridges.oracle.owbomb.owb.imp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.MIRException;
 import MITI.bridges.oracle.owbomb.owb.OwbEngine;
@@ -22,6 +25,9 @@
 public class OwbImpModule extends OwbImpObject {
    protected MIRFolder imvFolder;
    protected MIRDesignPackage imvPackage;
+   // The derived types made for the store model, by their type text, so that each column finds its
+   // shared type with one lookup instead of querying the model.
+   protected final Map<String, MIRDerivedType> imvTypes = new HashMap<String, MIRDerivedType>();
 
    public OwbImpModule(OwbImpProject aOwner, OwbEngine aEngine, String aName){
       super(aOwner, aEngine, aName);
@@ -47,6 +53,8 @@
       imvPackage.setName(imvName);
       model.addDesignPackage(imvPackage);
       imvModel = model;
+      // The known types belong to this store model only.
+      imvTypes.clear();
 
       imvEngine.changeContext(getOwbPath());
       // Children only register with this owner here; when they run, they rely on the package and
@@ -73,19 +81,38 @@
    }
 
    //--------------------------------------------------------------------------------
-   // The type of a column: e.g. VARCHAR2(100), NUMBER(10,2), made once a model
+   // The type of a column: e.g. VARCHAR2(100), NUMBER(10,2), made once a model and found again by
+   // its text
    //--------------------------------------------------------------------------------
    public MIRDerivedType makeType(String aDataType, int aLength, int aPrecision, int aScale){
       // A positive precision wins over length, and scale shows only when positive: NUMBER with
       // precision 10 and scale 2 gives NUMBER(10,2), VARCHAR2 with length 100 gives VARCHAR2(100),
       // and DATE with all zeros gives DATE.
       int length = aPrecision > 0 ? aPrecision : aLength;
-      String name = aDataType + (length > 0 ? "(" + length + (aScale > 0 ? "," + aScale : "") + ")" : "");
-      // Columns with the same type text share the derived type already in the model.
-      if (imvModel.getType(name) instanceof MIRDerivedType){
-         return (MIRDerivedType)imvModel.getType(name);
+      String name;
+      if (length > 0){
+         StringBuilder buffer = new StringBuilder(32);
+         buffer.append(aDataType).append('(').append(length);
+         if (aScale > 0){
+            buffer.append(',').append(aScale);
+         }
+         name = buffer.append(')').toString();
+      } else {
+         name = String.valueOf(aDataType);
       }
-      MIRDerivedType type = new MIRDerivedType();
+      // Columns with the same type text share the derived type already made for the model.
+      MIRDerivedType type = imvTypes.get(name);
+      if (type != null){
+         return type;
+      }
+      // A derived type put in the model some other way is still shared, and remembered from now on.
+      Object existing = imvModel.getType(name);
+      if (existing instanceof MIRDerivedType){
+         type = (MIRDerivedType)existing;
+         imvTypes.put(name, type);
+         return type;
+      }
+      type = new MIRDerivedType();
       type.setName(name);
       type.setDataType(aDataType);
       // The native type keeps the full text with length and scale, while the data type keeps only
@@ -94,6 +121,7 @@
       type.setLength(length);
       type.setScale(aScale);
       imvModel.addType(type);
+      imvTypes.put(name, type);
       return type;
    }
 }
